The parseEntries method carries bookkeeping that affects nothing: a second running total that always equals the read offset, and length checks that guard no code. Clear this out so the two parsing passes are easier to follow, with exactly the same entries and properties produced.

parseEntries keeps two running totals, n and m. Both start at zero in the same statement, and both grow by the same k after every readFrom, in the loop over PartHeader and again in the loop over ValueWithBlock. Only n is passed to readFrom and tested against this.data.length; m is never read for anything. After each loop there is also a test of this.data.length > 0 with an empty body. A reader has to work out that none of this matters before getting to the part that does, which is how the limits i and q steer the two passes.

I drop m and both empty checks, and let the return value of readFrom go straight into n, so k goes too. I also declare i1 next to q, because the two belong to the second pass just as i and j belong to the first. Folding both loops into one shared helper is tempting, but one sums getSize and the other getValue on different types, so it would need an adapter larger than what it saves. The limit handling is subtle enough that I leave it alone.

Order of evaluation is the point to check. In n += entry.readFrom(this.data, n), Java takes the old n as the left operand and passes that same old n as the argument, so each read starts where it does today. With n at 0 and a readFrom that returns 6, the present lines leave k, n and m all at 6; the new line leaves n at 6. If the next read returns 4, it starts at offset 6 and n becomes 10 either way.

With an empty body neither loop runs, and both arrays are still assigned with no elements. The removed checks only read a length that the loop conditions have already read, so no exception appears or disappears. A test should pin the number of entries and properties for a body holding both runs, including one where the sum lands exactly on target with bytes left, plus the empty body.

@@ -47,15 +47,10 @@
 		ArrayList items = new ArrayList();
 		int i = target;
 		int j = 0;
-		int k = 0;
-		int m;
-		int n = m = 0;
-		int i1 = 0;
+		int n = 0;
 		while ((n < this.data.length) && (j < i)) {
 			PartHeader entry = new PartHeader();
-			k = entry.readFrom(this.data, n);
-			n += k;
-			m += k;
+			n += entry.readFrom(this.data, n);
 			j += entry.getSize();
 			items.add(entry);
 			if ((n < this.data.length) && (j == target)) {
@@ -64,27 +59,20 @@
 
 		}
 
-		if (this.data.length > 0) {
-		}
-
 		this.entries = (PartHeader[]) items
 				.toArray(new PartHeader[items.size()]);
 
 		items = new ArrayList();
 		int q = target;
+		int i1 = 0;
 		while ((n < this.data.length) && (i1 < q)) {
 			ValueWithBlock value = new ValueWithBlock();
-			k = value.readFrom(this.data, n);
-			n += k;
-			m += k;
+			n += value.readFrom(this.data, n);
 			i1 += value.getValue();
 			items.add(value);
 			if ((n < this.data.length) && (i1 == target)) {
 				q++;
 			}
-		}
-
-		if (this.data.length > 0) {
 		}
 
 		this.properties = ((ValueWithBlock[]) items
